A segment carries two lists whose items hold the same five strings but have different types. Anyone who needs one list's items in the other must rebuild each item by hand, and a field forgotten along the way silently becomes an empty string. Items should be convertible in either direction with every value kept, nulls included, and the JSON must stay as it is.

LCP and LstCanPo hold the same five strings, keyed CD, CH, CP, D and RD, with the same defaults. They are still separate types, and the comment above LstCanPo already says that a list of one cannot go where the other is expected unless each item is mapped across. Nothing in either class does that mapping, so every caller who needs it has to write a constructor call by hand.

That hand-written call is easy to get wrong. All five parameters are String? with a default of "", so omitting one or swapping two positional arguments compiles without complaint. Take an LCP with cD = "A1", cH = "WEB", cP = "X", d = null and rD = "R9". A caller who writes LstCanPo(it.cD, it.cH, it.cP, it.d) gets rD = "" and loses "R9" without any error. With toLstCanPo() on the item, the result has the same five values, including d = null and rD = "R9". The null matters because a property set to null and one left at "" are different values in the encoded body.

I put one conversion on each class, toLstCanPo() on LCP and toLCP() on LstCanPo, and I pass the arguments by name so that no two strings can trade places. A caller with a list then maps it with a single call per item. Collapsing the two types into one, or making one a typealias of the other, would remove the need for conversion altogether. However, it would change types that other code probably constructs or names directly, and any overloads that differ only in these two types would clash. A shared interface would not help either, since a caller would still have to build an instance of the target type.

The JSON is unaffected. The serializer plugin works from properties, and these are plain member functions, so no key, default or constructor parameter changes. Each conversion returns a new object. Because the properties are var, changing the source afterwards does not alter the converted item, and I say so in the KDoc on both functions. The file header claims that no logic lives here, which stops being true, so it now names the conversions as the exception. The comment above LstCanPo should also point to them.

A test should convert an LCP with five distinct values and compare each property, since distinct values are what expose a swap. It should also convert an item with a null property and check that the null survives instead of turning into "". A round trip through toLstCanPo() and toLCP() should give an object equal to the first, which data class equality makes a one-line check. Finally, encoding the LCP and its converted LstCanPo should give identical JSON, because the keys and defaults match.

@@ -2,8 +2,9 @@
  * Describes, as kotlinx.serialization classes, the JSON body of a flight reprice request: a flat
  * set of passenger, fare-flag, user and session fields wrapped around a nested Res tree. Res
  * carries a list of Src entries, each with its Price breakdown, plus journeys that nest as Jrney
- * to Seg to Bond to Leg; each Seg also holds two lists of the same five-string shape. No logic
- * lives here; the generated serializers walk the tree top-down on encode and decode, and only
+ * to Seg to Bond to Leg; each Seg also holds two lists of the same five-string shape. Apart from
+ * the conversions between the item types of those two lists, no logic lives here; the generated
+ * serializers walk the tree top-down on encode and decode, and only
  * properties declared without a default must appear in incoming JSON. Because most properties are
  * var with defaults, a caller can build the object with just the required values and fill the rest
  * in before encoding. A Res has to exist first, since req has no default.
@@ -389,10 +390,23 @@
                     @SerialName("CP") var cP: String? = "",
                     @SerialName("D") var d: String? = "",
                     @SerialName("RD") var rD: String? = ""
-                )
+                ) {
+                    /**
+                     * Returns a new LstCanPo with the same five values; nulls stay null. Later
+                     * changes to this item do not reach the returned one.
+                     */
+                    fun toLstCanPo(): LstCanPo = LstCanPo(
+                        cD = cD,
+                        cH = cH,
+                        cP = cP,
+                        d = d,
+                        rD = rD
+                    )
+                }
                 // Item of the Seg list stored under the key lstCanPo. It has the same five keys
                 // and defaults as LCP but is a separate type, so a list of one cannot be assigned
-                // to a property expecting the other without mapping each item across.
+                // to a property expecting the other without mapping each item across, which
+                // toLstCanPo and toLCP do.
                 @Serializable
                 data class LstCanPo(
                     @SerialName("CD") var cD: String? = "",
@@ -400,7 +414,19 @@
                     @SerialName("CP") var cP: String? = "",
                     @SerialName("D") var d: String? = "",
                     @SerialName("RD") var rD: String? = ""
-                )
+                ) {
+                    /**
+                     * Returns a new LCP with the same five values; nulls stay null. Later changes
+                     * to this item do not reach the returned one.
+                     */
+                    fun toLCP(): LCP = LCP(
+                        cD = cD,
+                        cH = cH,
+                        cP = cP,
+                        d = d,
+                        rD = rD
+                    )
+                }
             }
         }
     }
